On the order detail block, an order opened with a non-zero sourceFrom shows its insurance in the alternative insurance row, and tapping that row does nothing. The same information shown with sourceFrom 0 opens the insurance page. Tapping either insurance row should open that page and record the existing insurance click event, so that event will now also count taps from these orders.

The binding code spells out the same fill-and-show steps for every row, which lets rows drift apart like this. Please make all rows follow one shared rule, with what each row displays, and when, unchanged.

The fault is easiest to see by following the insurance information through the view. When insureInfo is present, bindData chooses between two rows by sourceFrom: hotel_insurance_wrapper for 0, and hotel_insurance_wrapper2 for anything else. Both get a name and a detail text from the same object. Only the first has a click listener, and only the first has a case in onClick, so the second row is a picture of a row rather than a working one.

The comment on initListener states this plainly: it says the first-set wrappers are registered and that hotel_insurance_wrapper2 has no case. I find nothing in the binding code that justifies the difference. The second row fills hotel_insurance_more2 from detailType exactly as the first fills hotel_insurance_more, and a row that advertises more detail ought to lead to it. I treat the missing tap as a gap, not a decision.

Take an item with sourceFrom 1 and an insureInfo whose infoName is "Insurance" and whose detailType is null. Under the present lines the first row is hidden, the second is visible, its title reads "Insurance" and its detail is empty text. Tapping it reaches no listener of this view, so no event is recorded and no page opens. Under the new lines the display is identical, but the tap reaches onClick, records order_detail_insurance under ihotelOrderDetailPage, and calls gotoHotelInsuranceInfo with that same insureInfo.

For the click itself I let the two wrapper ids fall into one case. The destination needs only the context and insureInfo, and both rows are filled from that one object, so there is nothing to tell apart at that point. A second case with its own copy of the event and the navigation call would work, but it would recreate the very duplication that lets the two rows diverge.

I considered a separate event name for the second row and decided against it. The existing name describes what the user did, which is open insurance from the order detail, and that is true for both rows. The consequence is that the count for order_detail_insurance will include taps it could not include before. Anyone reading that number should know this, which is why the task says so.

The other half of the work is bindData. Each row repeats the same three steps: make the wrapper visible, write the name or empty text, write the detail or empty text. The invoice, activity and policy rows add a nested sourceFrom test, with the hiding call written once for a null object and once more for a non-zero sourceFrom. The insurance section goes further and tests insureInfo for null again inside a branch that is reached only when it is non-null, so its last else can never run.

I want one small private method that takes the wrapper, the two text views and the two texts, and does the filling and showing. The null-to-empty rule then lives in a single place. Every row, including both insurance rows, goes through it, so a later change to how a row is filled cannot reach one insurance row and miss the other.

The method takes the name and the detail, not the info object. The navigation calls hand these objects to different methods, and I have no ground in this code for assuming they share a type, so a parameter typed for one of them might not accept the rest. CharSequence is the right parameter type because the values already go to setText as text, and it accepts a plain String without conversion.

That choice also settles where the null check on the info object stays. Java evaluates arguments before the call, so a version taking a visibility flag alongside invoiceInfo.infoName would throw for a null invoiceInfo before the flag was ever looked at. Each row therefore keeps its own condition in bindData, and the shared method is called only once the object is known to be present.

For the three gated rows I fold the two hiding branches into one condition: the object is null, or sourceFrom is not 0. The null test comes first, though neither order would dereference anything. An item with a non-null invoiceInfo named "Invoice" and sourceFrom 1 hides the invoice row today through the inner else; with the combined condition it hides through the first branch, and the texts are left unwritten in both versions. With sourceFrom 0 the same item shows "Invoice" either way.

The room type and booking rows must not pick up that gate. They test only their own object, and they have to keep appearing for a non-zero sourceFrom, so their conditions stay as they are and only the filling moves into the shared method. This is the easiest thing to break when making rows uniform, so I keep the sourceFrom test out of the shared method altogether.

One ordering detail does shift. Most rows now become visible before their texts are set, while the first insurance row sets its texts first. I settle on texts first for all of them. Both steps happen within the same bindData call, so I expect no visible difference on screen. The spacer keeps its present rule: shown when insureInfo is present, hidden when it is not.

Registering the second wrapper is safe in this class because bindData already calls setVisibility on it unconditionally, so a layout without it would fail today. It does make the wrapper clickable, which it may not have been. Two things still have to be checked by hand: that no child view inside that row swallows the touch, and that the insurance page behaves for orders with a non-zero sourceFrom, since gotoHotelInsuranceInfo receives no sourceFrom. ItemViewFactory builds this view with just a context, and the constructor is not affected.

A test should bind an item with insureInfo and sourceFrom 1, click hotel_insurance_wrapper2, and expect the insurance event and navigation with that object, then do the same through the first wrapper with sourceFrom 0. It should also bind one view first with sourceFrom 0 and then with 1, checking that the invoice, activity, policy and first insurance rows disappear while room type and booking stay. A null infoName or detailType should produce empty text in every visible row.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Registers this view for the six first-set wrappers, whose ids are the cases onClick switches
-     * on; hotel_insurance_wrapper2 has no case there.
+     * Registers this view for all seven row wrappers, whose ids are the cases onClick switches
+     * on; the two insurance wrappers share one case there.
      */
     @Override
     protected void initListener() {
@@ -131,6 +131,7 @@
         activity_info_wrapper.setOnClickListener(this);
         hotel_policy_wrapper.setOnClickListener(this);
         hotel_insurance_wrapper.setOnClickListener(this);
+        hotel_insurance_wrapper2.setOnClickListener(this);
     }
 
     /**
@@ -143,18 +144,13 @@
     public void bindData(OrderDetailApartmentInfoItem baseItem) {
         this.orderDetailApartmentInfoItem = baseItem;
         sourceFrom = baseItem.sourceFrom;
-        if (baseItem.invoiceInfo == null) {
+        // The invoice row needs both a non-null invoiceInfo and sourceFrom 0; failing either, it
+        // is hidden. The activity and policy rows below follow the same rule.
+        if (baseItem.invoiceInfo == null || baseItem.sourceFrom != 0) {
             invoice_info_wrapper.setVisibility(View.GONE);
         } else {
-            // The invoice row needs both a non-null invoiceInfo and sourceFrom 0; failing either,
-            // it is hidden.
-            if (baseItem.sourceFrom == 0) {
-                invoice_info_wrapper.setVisibility(View.VISIBLE);
-                invoice_info_title.setText(baseItem.invoiceInfo.infoName == null ? "" : baseItem.invoiceInfo.infoName);
-                invoice_info_more.setText(baseItem.invoiceInfo.detailType == null ? "" : baseItem.invoiceInfo.detailType);
-            } else {
-                invoice_info_wrapper.setVisibility(View.GONE);
-            }
+            showInfoRow(invoice_info_wrapper, invoice_info_title, invoice_info_more,
+                    baseItem.invoiceInfo.infoName, baseItem.invoiceInfo.detailType);
         }
 
         // The room type and booking rows depend only on their info object, not on sourceFrom, so
@@ -162,41 +158,29 @@
         if (baseItem.roomTypeInfo == null) {
             apartment_info_wrapper.setVisibility(View.GONE);
         } else {
-            apartment_info_wrapper.setVisibility(View.VISIBLE);
-            apartment_info_title.setText(baseItem.roomTypeInfo.infoName == null ? "" : baseItem.roomTypeInfo.infoName);
-            apartment_info_more.setText(baseItem.roomTypeInfo.detailType == null ? "" : baseItem.roomTypeInfo.detailType);
+            showInfoRow(apartment_info_wrapper, apartment_info_title, apartment_info_more,
+                    baseItem.roomTypeInfo.infoName, baseItem.roomTypeInfo.detailType);
         }
 
         if (baseItem.preOrderInfo == null) {
             reserve_info_wrapper.setVisibility(View.GONE);
         } else {
-            reserve_info_wrapper.setVisibility(View.VISIBLE);
-            reserve_info_title.setText(baseItem.preOrderInfo.infoName == null ? "" : baseItem.preOrderInfo.infoName);
-            reserve_info_more.setText(baseItem.preOrderInfo.detailType == null ? "" : baseItem.preOrderInfo.detailType);
-        }
-
-        if (baseItem.activityInfo == null) {
+            showInfoRow(reserve_info_wrapper, reserve_info_title, reserve_info_more,
+                    baseItem.preOrderInfo.infoName, baseItem.preOrderInfo.detailType);
+        }
+
+        if (baseItem.activityInfo == null || baseItem.sourceFrom != 0) {
             activity_info_wrapper.setVisibility(View.GONE);
         } else {
-            if (baseItem.sourceFrom == 0) {
-                activity_info_wrapper.setVisibility(View.VISIBLE);
-                activity_info_title.setText(baseItem.activityInfo.infoName == null ? "" : baseItem.activityInfo.infoName);
-                activity_info_more.setText(baseItem.activityInfo.detailType == null ? "" : baseItem.activityInfo.detailType);
-            } else {
-                activity_info_wrapper.setVisibility(View.GONE);
-            }
-        }
-
-        if (baseItem.hotelPolicy == null) {
+            showInfoRow(activity_info_wrapper, activity_info_title, activity_info_more,
+                    baseItem.activityInfo.infoName, baseItem.activityInfo.detailType);
+        }
+
+        if (baseItem.hotelPolicy == null || baseItem.sourceFrom != 0) {
             hotel_policy_wrapper.setVisibility(View.GONE);
         } else {
-            if (baseItem.sourceFrom == 0) {
-                hotel_policy_wrapper.setVisibility(View.VISIBLE);
-                hotel_policy_title.setText(baseItem.hotelPolicy.infoName == null ? "" : baseItem.hotelPolicy.infoName);
-                hotel_policy_more.setText(baseItem.hotelPolicy.detailType == null ? "" : baseItem.hotelPolicy.detailType);
-            } else {
-                hotel_policy_wrapper.setVisibility(View.GONE);
-            }
+            showInfoRow(hotel_policy_wrapper, hotel_policy_title, hotel_policy_more,
+                    baseItem.hotelPolicy.infoName, baseItem.hotelPolicy.detailType);
         }
         // hotel_policy_space is shown only when insurance info is present.
         if (baseItem.insureInfo == null) {
@@ -205,24 +189,16 @@
             hotel_insurance_wrapper2.setVisibility(View.GONE);
         } else {
             hotel_policy_space.setVisibility(View.VISIBLE);
-            // With sourceFrom 0 the first insurance row is filled and shown and the second is
-            // hidden; the texts are set before the row becomes visible.
+            // sourceFrom picks which of the two insurance rows is filled and shown; the other one
+            // is hidden. Both show the same insureInfo and open the same page when tapped.
             if (baseItem.sourceFrom == 0) {
                 hotel_insurance_wrapper2.setVisibility(View.GONE);
-                hotel_insurance_title.setText(baseItem.insureInfo.infoName == null ? "" : baseItem.insureInfo.infoName);
-                hotel_insurance_more.setText(baseItem.insureInfo.detailType == null ? "" : baseItem.insureInfo.detailType);
-                hotel_insurance_wrapper.setVisibility(View.VISIBLE);
+                showInfoRow(hotel_insurance_wrapper, hotel_insurance_title, hotel_insurance_more,
+                        baseItem.insureInfo.infoName, baseItem.insureInfo.detailType);
             } else {
-                if (baseItem.insureInfo != null) {
-                    hotel_insurance_wrapper2.setVisibility(View.VISIBLE);
-                    hotel_insurance_wrapper.setVisibility(View.GONE);
-                    // A null name or detail is written as empty text, as in the first row.
-                    hotel_insurance_title2.setText(baseItem.insureInfo.infoName == null ? "" : baseItem.insureInfo.infoName);
-                    hotel_insurance_more2.setText(baseItem.insureInfo.detailType == null ? "" : baseItem.insureInfo.detailType);
-                } else {
-                    hotel_insurance_wrapper2.setVisibility(View.GONE);
-                    hotel_insurance_wrapper.setVisibility(View.GONE);
-                }
+                hotel_insurance_wrapper.setVisibility(View.GONE);
+                showInfoRow(hotel_insurance_wrapper2, hotel_insurance_title2, hotel_insurance_more2,
+                        baseItem.insureInfo.infoName, baseItem.insureInfo.detailType);
             }
         }
     }
@@ -258,10 +234,30 @@
                 // here, because the policy row's visibility does not depend on it.
                 logicService.gotoHotelPolicyInfo(getContext(), orderDetailApartmentInfoItem.hotelPolicy, orderDetailApartmentInfoItem.preOrderInfo);
                 break;
+            // Only one of the two insurance rows is visible at a time, and both show insureInfo.
             case R.id.hotel_insurance_wrapper:
+            case R.id.hotel_insurance_wrapper2:
                 DataCollectUtils.recordClickEvent("ihotelOrderDetailPage", "order_detail_insurance");
                 logicService.gotoHotelInsuranceInfo(getContext(), orderDetailApartmentInfoItem.insureInfo);
                 break;
         }
     }
+
+    /**
+     * Fills one row and makes it visible; every row of the block is shown through here. A null
+     * name or detail is written as empty text, so no text from an earlier bind remains. Whether a
+     * row is shown at all is decided by bindData, which hides the wrapper itself otherwise.
+     *
+     * @param wrapper    the tappable container of the row
+     * @param title      the view that receives infoName
+     * @param more       the view that receives detailType
+     * @param infoName   name of the row, may be null
+     * @param detailType detail text of the row, may be null
+     */
+    private void showInfoRow(View wrapper, TextView title, TextView more,
+                             CharSequence infoName, CharSequence detailType) {
+        title.setText(infoName == null ? "" : infoName);
+        more.setText(detailType == null ? "" : detailType);
+        wrapper.setVisibility(View.VISIBLE);
+    }
 }
